Uploading a burn-after-read image does not cope with an image that cannot be sent. With no image, the form fails with a general multipart error that says nothing about the picture. With a path that is gone, is a folder or cannot be read, the failure only comes once the upload is already being written. A zero-byte file is sent as if it were a real picture. Each of these should fail before the service is called, with a message that states the cause. Usable images must be sent exactly as today.

The upload takes a nullable path and builds a multipart form inside the block given to request. If the path is not null, it wraps it in a File and adds one part called "files". Then it builds the form and hands the parts to messageService. Nothing between the path and the service asks whether there is a picture at the end of that path, and that is the root of all the cases I want to fix.

The null case is the oddest one. The comment on the method says that no file part is added when image is null, which reads as though an empty form were a supported request. It is not: OkHttp's MultipartBody.Builder refuses to build without at least one part and throws IllegalStateException. So for null the present lines skip the if block, reach builder.build() and fail there, with a text about multipart parts and not a word about a missing image.

The second case is a path that leads nowhere useful. For "/sdcard/gone.jpg", File(image) succeeds, file.name gives "gone.jpg", and asRequestBody only wraps the File without opening it. The part looks healthy, the service is called, and the FileNotFoundException appears when OkHttp comes to write the body. By then a connection has probably been opened for an upload that never had a chance. A folder, or a file the app may not read, goes the same way.

The third case is the worst, because nothing fails on our side at all. If "/sdcard/a.jpg" exists but holds 0 bytes, for instance because whatever was writing it stopped early, its length is 0, the body writes nothing, and a part named "a.jpg" goes out with no content. Whether the server refuses it I have to leave open, but the client should not offer an empty picture in the first place.

The fix is to settle the question before the form exists. A private requireBurnAfterReadFile takes the nullable path and either returns a File that is present, regular, readable and not empty, or throws. The form is then built by a second private function that takes a File and not a String?, so there is no longer a route to building a form without a part. The old if disappears because the situation it handled can no longer reach that point.

I considered simply passing an empty list of parts for null, which is what the old comment seems to promise. That only moves the failure: a multipart request with no parts meets the same rule in OkHttp when the request body is assembled. And even if it went through, an image upload without an image has no meaning. Making the parameter non-null would be cleaner on paper, but it would break any caller that holds a String?, so the signature stays as it is.

Another option is to read the whole file into a byte array and send that. It would detect a missing or empty file in one go and would also close the gap between checking and sending. The price is holding a full photo in memory, and doing the read wherever the block happens to run. The present streaming through asRequestBody is better for photos, and a few file attribute lookups are cheap, so I keep the streaming.

The exception types deserve care, since request decides what becomes of a failure and may well treat an IOException differently from other exceptions. For null I use checkNotNull, which throws IllegalStateException, the type build() throws today. For a missing, irregular or unreadable path I throw FileNotFoundException, the type that opening the file gives now. Whatever handling exists for those types therefore still matches, and only the moment and the message differ. The empty file has no failure to match, so it gets a plain IOException, which puts it in the same family as the other file problems.

The checks run inside the request block and not ahead of it. Today's failures also come out of that block, either from build() or from the service call, so keeping them there means they travel the same way to whoever collects the Flow. If I threw before calling request, a caller that only handles failures through the Flow could suddenly get an exception from the method call itself. It also means the file is looked at when the block runs, which is closer to the moment of sending.

With the new lines, null gives an IllegalStateException saying that no burn-after-read image was given for the upload. "/sdcard/gone.jpg" gives a FileNotFoundException whose message ends in that path. A 0-byte "/sdcard/a.jpg" gives an IOException saying the image is empty, where previously it was sent. In none of the three is messageService called. An empty string behaves like a missing path: File("") does not exist, so it ends as FileNotFoundException, the same type it leads to now.

For a good image nothing may move. Take "/sdcard/a.jpg" with 2048 bytes: all the checks pass, and the form holds one part named "files" with the filename "a.jpg" and a streamed body of 2048 bytes. I also leave the "multipart/form-data" media type on the part untouched. It is an unusual label for a picture, but the server may rely on it, and it has nothing to do with this problem.

There is a gap the checks do not close. A file can be deleted or emptied after requireBurnAfterReadFile returns and before OkHttp writes the body. A deletion in that window still surfaces as a FileNotFoundException during the write, just as now. Closing the gap fully would need the in-memory copy I decided against, and the ordinary cases, where the file is already unusable when the upload starts, are all caught.

The program keeps one MessageManager, created lazily and shared, so two uploads may run at the same time. Both new functions work only on their arguments and locals and store nothing, so sharing the instance stays harmless. The comments need to follow as well: the description at the top should mention the check, the class comment should say why this rule lives here and not in BaseReqManager, and the method comment must drop its claim about null and list the failures.

Tests should work with temporary files and a stand-in for the service. Null, a missing path, a directory and a zero-byte file should each fail with the type given above, a message that names the cause, and no call to the service. How the failure shows up depends on what request does with an exception, so that has to be checked before writing the assertions. A file with a single byte should go through, which fixes the boundary at exactly zero, and its one part should still carry "files", the file's own name and the same content. The unreadable case is harder to set up reliably, because a test run with high privileges can read anything.

@@ -3,8 +3,9 @@
  * comment words, red packets, gifts, friends and burn-after-read images. Each method hands a
  * single messageService call to the inherited request helper and returns the resulting Flow of
  * BaseResp to the caller. Parameter maps and URLs pass through unchanged, and the class keeps no
- * state of its own. Only the image upload does extra work: it builds a multipart form before
- * calling the service.
+ * state of its own. Only the image upload does extra work: it checks that the image can be read
+ * and has content, then builds a multipart form before calling the service. An image that fails
+ * the check never reaches the service.
  */
 package com.beldera.app.m_vm.message
 
@@ -28,10 +29,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * No fields are declared here; messageService and request both come from BaseReqManager, so any
- * change to how calls are sent or wrapped belongs there.
+ * change to how calls are sent or wrapped belongs there. The check on a burn-after-read image is
+ * kept here instead, because it concerns the form this class builds itself and no other call
+ * sends a file.
  */
 class MessageManager : BaseReqManager() {
 
@@ -163,28 +168,73 @@
     }
 
     /**
-     * image is a local file path; when it is null no file part is added to the form.
+     * image is a local file path. It is checked before the service is called, so an image that
+     * cannot be sent fails inside the request block and no upload is started:
+     * - null throws IllegalStateException;
+     * - a path that does not exist, is not a regular file or cannot be read throws
+     *   FileNotFoundException;
+     * - a file with no content throws IOException.
+     * What the collector sees of these is up to request, as with any other failure in its block.
      */
     suspend fun uploadBurnAfterReadImg(image: String?): Flow<BaseResp<UploadBurnAfterReadInfo>> {
         return request(true) {
             // The form is built inside the request block, so the File and its body are created
             // whenever request runs the block, not when this method is called.
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            if (image != null) {
-                val file = File(image)
-                // The part is named "files" and uses the file's own name as its filename, so
-                // "/sdcard/a.jpg" is sent as "a.jpg". OkHttp's asRequestBody reads the file only
-                // when the body is written.
-                builder.addFormDataPart(
-                    "files",
-                    file.name,
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )
-            }
+            // The check runs here too, so its failures take the same way out as those of the call.
+            val file = requireBurnAfterReadFile(image)
             // The service receives the list of parts from the built body rather than the
             // MultipartBody itself.
-            messageService.uploadBurnAfterReadImg(builder.build().parts)
-        }
+            messageService.uploadBurnAfterReadImg(buildBurnAfterReadParts(file))
+        }
+    }
+
+    /**
+     * Turns the caller's path into a file that can be uploaded, or throws. Every check stands for
+     * a state in which the upload would break off while being written or would send an image
+     * without content.
+     */
+    private fun requireBurnAfterReadFile(image: String?): File {
+        // MultipartBody.Builder throws IllegalStateException for a form without parts. The type
+        // is the same here, but the message names the real cause.
+        val path = checkNotNull(image) {
+            "No burn-after-read image was given for the upload"
+        }
+        val file = File(path)
+        // Opening such a path throws FileNotFoundException as well, but only once OkHttp writes
+        // the body, when the upload is already under way.
+        if (!file.exists()) {
+            throw FileNotFoundException("Burn-after-read image does not exist: $path")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("Burn-after-read image is not a regular file: $path")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Burn-after-read image cannot be read: $path")
+        }
+        // An empty file would be sent without any error and arrive as a picture of zero bytes.
+        if (file.length() == 0L) {
+            throw IOException("Burn-after-read image is empty: $path")
+        }
+        return file
+    }
+
+    /**
+     * Builds the form for one checked image. It takes a File rather than a nullable path, so the
+     * form always has its one part.
+     */
+    private fun buildBurnAfterReadParts(file: File): List<MultipartBody.Part> {
+        // The part is named "files" and uses the file's own name as its filename, so
+        // "/sdcard/a.jpg" is sent as "a.jpg". OkHttp's asRequestBody reads the file only when the
+        // body is written.
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "files",
+                file.name,
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            )
+            .build()
+            .parts
     }
 
 }
